The notification list adapter keeps the caller's list by reference, but it has no way to change its rows. Every screen that loads more notices, refreshes, or dismisses a single notice has to change the list itself and pick the right RecyclerView notification. Usually that ends up as a full refresh, which loses row animations. Callers should be able to replace all rows, append a page, insert, change or remove a single row through the adapter, with the matching notification sent. A tap on a row that is being removed must not reach the listener as an invalid position.

Right now the adapter is a thin read-only view over a list it is handed. The constructor stores the caller's list in mDatas, getItemCount and getItem read from it, and getDatas hands the same list back. The header comment states the contract: callers that change the list must notify the adapter themselves. I know the notice list fragment builds the adapter from its own notifyModels list and registers itself as the click listener. So any refresh or dismissal on that screen means the fragment edits notifyModels and then decides which notify call fits.

That contract works, but it is easy to get wrong and it pushes RecyclerView bookkeeping into every caller. The cheap choice is notifyDataSetChanged after every change. It rebinds every visible card and drops the insert and remove animations. The precise choice is notifyItemRangeInserted or notifyItemRemoved with the right indexes. That is exactly the arithmetic that is easy to get off by one, and it belongs next to the list, not in each fragment.

There is also a real defect in onClick. It passes getAdapterPosition() straight to the listener. Once rows can be removed with notifyItemRemoved, a card that is still animating out has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today such a tap reaches onItemClick(-1). A listener that calls getItem(-1) will probably throw from the list. Fine-grained removal makes this window real, so both changes have to come together.

I want the adapter to offer whole-list replacement, appending a page, inserting one model, changing one model and removing one model, each sending the notification that matches. One design question shapes all of them: should the adapter swap its mDatas reference, or change the existing list in place? I change it in place. The header says the list is kept by reference and getDatas returns it, and the fragment still holds notifyModels. If the adapter swapped in a new list, the fragment's reference would silently go stale, and any later direct edit plus notify would describe a list the adapter no longer shows. Changing in place keeps getDatas and the caller's reference the same object. The cost is that these methods need a mutable list. A caller passing an unmodifiable list would get an UnsupportedOperationException from the list itself. That is the right failure, and it costs nothing for callers that never use the new methods.

Whole-list replacement clears mDatas and refills it, then calls notifyDataSetChanged, since there is no cheaper correct notification when every row may differ. Two cases need care. If the argument is mDatas itself, clearing it would empty the source before addAll, so in that case I only notify. If the argument is some other list that happens to be a view onto mDatas, such as a subList, clearing would also wreck it. So I copy it into a fresh ArrayList first. That needs the java.util.ArrayList import.

Appending a page records the old size as the start index, adds the models, and calls notifyItemRangeInserted(start, count). An empty page returns early without notifying, so no zero-length range is sent. I take count from the argument before calling addAll. If a caller passes mDatas itself, reading data.size() afterwards would give the doubled size. For example, with three rows and appending the list to itself, start is 3 and count must be 3. The list ends at six rows and notifyItemRangeInserted(3, 3) is correct, while reading the size late would report (3, 6).

Single-row insertion, update and removal go through add(position, model), set(position, model) and remove(position) on the list, followed by notifyItemInserted, notifyItemChanged and notifyItemRemoved at the same index. The list call comes first on purpose. An out-of-range position throws IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen. Removal by position returns the removed model, which a caller offering undo can re-insert at the same index. I also add removal by model. It looks up indexOf and returns false when the model is absent. NotifyListShowModel probably does not override equals, so this is likely identity lookup, which is what a caller holding the instance it got from getItem wants. The int and model overloads cannot be confused at a call site, because an int argument never converts to a model.

I do not need to touch bind. A surviving holder keeps showing its own model after a neighbour is removed, because nothing about its content depends on its index. The click path already reads the position at tap time rather than the bound position, so after removing row 1 of three, the old row 2 reports position 1 when tapped, as it should.

In onClick I read getAdapterPosition once into a local. I return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same value to the listener. With three rows and row 1 removed while its card is still fading out, a tap on that card today calls onItemClick(-1). With the guard, nothing is reported. A tap on any settled row behaves exactly as before.

getItemId still returns the position. Its comment already warns that ids shift on insert and remove. The new methods make those shifts routine, so I extend the comment to say that this adapter does not call setHasStableIds, which means RecyclerView does not use these ids to match rows. The behaviour is unchanged and only the explanation grows. The header comment gets two new last sentences about the new contract: the adapter's own methods edit the same list and notify, direct edits still need the caller's own notify, and taps on rows being removed are not reported.

Nothing the fragment does today changes. The constructor, setOnItemClickListener, getItem and getDatas keep their signatures and results. A caller that keeps editing notifyModels and calling notifyDataSetChanged keeps working, since the adapter still reads the same list. The only caller-visible behaviour change outside the new methods is the suppressed NO_POSITION click, and that position was never a valid index.

Tests should pin down the notification for each method with a recording adapter observer. Appending two models to three must report a range insert at (3, 2). Appending the list to itself at three rows must report (3, 3) and leave six rows. Appending an empty list must send nothing. Inserting at 0 must report an insert at 0, and inserting at size + 1 must throw without notifying. Removing by position must return the model and report a removal at that index. Removing an absent model must return false and send nothing. Replacing with a subList of the current list must end up with exactly that sublist's contents, and replacing with mDatas itself must keep its contents. After all of this, getDatas must still return the instance passed to the constructor. A holder whose adapter position is NO_POSITION must not call the listener.

@@ -4,7 +4,10 @@
  * BindHolder. The holder then reads the model with getItem and fills date, title, content and
  * icon. A tap on a card goes to the listener set with setOnItemClickListener, if there is one, as
  * the adapter position. The list given to the constructor is kept by reference and returned by
- * getDatas, so callers that change it must notify the adapter themselves.
+ * getDatas. The adapter's own methods for replacing, appending, inserting, changing and removing
+ * rows change that same list in place and send the matching notification; callers that change
+ * the list directly must still notify the adapter themselves. A tap on a row that is being
+ * removed, and so has no adapter position, is not reported.
  */
 package com.melbevex.cloudoa.adapter.message;
 
@@ -22,6 +25,7 @@
 import com.melbevex.cloudoa.R;
 import com.melbevex.cloudoa.model.message.NotifyListShowModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkflowNotificationAdapter extends RecyclerView.Adapter {
@@ -53,6 +57,20 @@
         return mDatas.size();
     }
 
+    /**
+     * Appends a page of models after the last row and announces them as one inserted range.
+     */
+    public void appendAll(List<NotifyListShowModel> data) {
+        // Read the count before adding, so appending the list to itself reports the right range.
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -61,14 +79,57 @@
         return mDatas.get(position);
     }
 
+    public void insertItem(int position, NotifyListShowModel model) {
+        mDatas.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, NotifyListShowModel model) {
+        mDatas.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    public NotifyListShowModel removeItem(int position) {
+        // The list throws for a bad position before anything is announced.
+        NotifyListShowModel removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(NotifyListShowModel model) {
+        int position = mDatas.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public List<NotifyListShowModel> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Replaces every row with the given models. The list passed to the constructor is cleared and
+     * refilled rather than swapped, so references to it held elsewhere stay in step.
+     */
+    public void replaceAll(List<NotifyListShowModel> data) {
+        if (data == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first in case the argument is a view onto the list that is about to be cleared.
+        List<NotifyListShowModel> copy = new ArrayList<>(data);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they shift when rows are inserted or removed and do not follow a
-        // model.
+        // model. This adapter does not call setHasStableIds, so RecyclerView does not use these
+        // ids to match rows across insertItem, removeItem or appendAll.
         return position;
     }
 
@@ -119,7 +180,13 @@
             }
             // The listener receives getAdapterPosition as it is at the moment of the tap, which
             // takes pending adapter updates into account.
-            mOnItemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that has been removed but is still animating out has no adapter position; a
+            // tap on it is dropped rather than reported as NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position);
         }
     }
 }
